The push-token constructor of DispatchRunnable takes a label such as "token" or "remote" but throws it away. When a command fails, the analytics log only says "execute: " plus the root cause, so failures from different call sites look the same. Failure reports should name the label they were created with.

The three-argument constructor for kind 6 takes a manager, a runnable and a `String label`, but stores only the first two in `_2` and `_1`. The label is dropped. In case 6 a failing command is caught as a `Throwable` and reported through `Analytics.logError( this_.token, "execute: " + ExceptionUtils.rootMessage( t ) )`. The `PushTokenManager` call sites create these runnables with labels like "token" and "remote". So the caller already supplies the information that would tell failures apart, and this class discards it. The analytics entry only shows the token and the root message, so nobody can tell which path failed.

The label needs somewhere to live. `_1` and `_2` are already taken by the runnable and the manager, and the switch reads them back by cast, so I won't overload either of them. I'm adding a separate `final String label` field. The manager-based constructor sets it. The generic `( int, Object, Object )` constructor sets it to null, because a final field has to be assigned in every constructor. That keeps every existing `new DispatchRunnable( kind, a, b )` call compiling and behaving exactly as today. I'm keeping the prefix format close to the current one so existing analytics queries on "execute" still match.

The edge case is a kind-6 runnable built through the generic constructor. It has no label, so its message stays exactly "execute: " plus the root message. Only labelled runnables get the new "execute [label]: " prefix. The comment in case 6 currently describes only the "execute: " prefix, so it has to mention the labelled form as well. The comment on the manager constructor should say the label is now used. A test should check both forms: that a labelled failure carries the bracketed label, and that an unlabelled one is unchanged. It should also check that case 6 still swallows the throwable in both cases.

Example: a command created with label "remote" fails with root message "timeout". Today the log reads "execute: timeout". With the label kept, it reads "execute [remote]: timeout". A kind-6 runnable from the generic constructor failing the same way still logs "execute: timeout".

@@ -48,8 +48,10 @@
     public final int __;
     public final Object _1;
     public final Object _2;
-
-    // Runs the command for the given manager, reporting any failure
+    // Caller-supplied name reported with kind 6 failures, or null when none was given
+    public final String label;
+
+    // Runs the command for the given manager, reporting any failure under the given label
     public DispatchRunnable( PushTokenManager manager, Runnable runnable, String label )
     {
         // The manager goes into _2 and the runnable into _1, the reverse of the argument order,
@@ -57,6 +59,7 @@
         __ = 6;
         _2 = manager;
         _1 = runnable;
+        this.label = label;
     }
     /**
      * Kind i selects the branch in run; wrong argument types for that branch surface as a
@@ -67,6 +70,7 @@
         __ = i;
         _1 = obj1;
         _2 = obj2;
+        label = null;
     }
 
     @Override
@@ -236,9 +240,10 @@
                 catch( Throwable t ) {
 
                     // Any Throwable, Errors included, is swallowed after logging the token and the
-                    // root-cause message prefixed with "execute: ", so a failing command never
-                    // propagates out of run.
-                    Analytics.logError( this_.token, "execute: " + ExceptionUtils.rootMessage( t ) );
+                    // root-cause message prefixed with "execute: ", or with "execute [label]: " when
+                    // a label was given, so a failing command never propagates out of run.
+                    final String prefix = label == null ? "execute: " : "execute [" + label + "]: ";
+                    Analytics.logError( this_.token, prefix + ExceptionUtils.rootMessage( t ) );
                 }
                 break;
             }
